When a list handed to one of our adapters is empty, the RecyclerView draws nothing. The user sees a blank area and cannot tell "no tickets" from a screen that failed. Let a screen give the shared adapter a layout to show as a single row whenever its list is empty, replaceable or removable later. Subclasses should be able to fill that row. It has no item behind it, so it must not reach the normal row filling or the item tap and long-press listeners. Adapters that do not ask for this must behave exactly as today.

The row count comes straight from the list: getItemCount returns mData.size(), so an empty list yields 0 and the RecyclerView has nothing to lay out. Nothing in the adapter stands in for the missing rows, so every screen that wants a "nothing here" message has to keep a separate view beside the list and toggle it by hand. Ticket lists, shift lists and statistics all go through this base class, and any of them can plausibly be empty, so this is the place to solve it once.

Two shapes are possible. One is a view outside the RecyclerView whose visibility the adapter flips; the other is a row inside it. The adapter holds a context, a list and a row layout id, and no reference to any view around the list. Inflating a layout into a ViewHolder is already its job, so a row fits what it has and needs nothing from the screen beyond a layout id.

The feature has to be opt-in. I keep a private mEmptyLayoutId whose default of 0 means "no such row", and everything hangs on one condition: the id is not 0 and mData is empty. I put that in isEmptyRowShown so that the count, the view type and the binding cannot disagree. If they did, the RecyclerView would ask for position 0 and the bind would try to fetch an item from an empty list.

Take an empty list. Under the present lines getItemCount gives 0. With the new lines and no layout set, the condition is false and the result is still mData.size(), so 0 again. After setEmptyLayout gets a non-zero layout id, the count is 1, the type of position 0 is that id, and the bind goes to bindEmptyRow. With three items the count is 3 in all of these cases, and the type is whatever the superclass gives, which is 0 in RecyclerView.Adapter.

The view type deserves care. RecyclerView pools holders by type, so an empty row sharing the type of item rows could be handed back later as an item row with the wrong views inside. A fixed constant would separate those two, but it would still mix up two different empty layouts if a screen switches from one message to another: a pooled holder of the first could be reused for the second. Using the layout id itself as the type solves both, since each layout gets its own pool and resource ids do not collide with the default 0.

That choice puts one trap in onCreateViewHolder. Item rows normally arrive with type 0, and an unset mEmptyLayoutId is also 0, so a bare comparison would treat every ordinary row as the empty one and try to inflate layout 0. The check therefore first requires mEmptyLayoutId to be non-zero. Any other type, including ones a subclass invents, still inflates mLayoutId as it does now.

In onBindViewHolder the empty case has to return before the listeners are attached. Those listeners exist to report an item and its position, and this row has no item; a tap reaching mData.get(0) on an empty list would throw. Because the holder has a type of its own, it never carries listeners left over from an earlier item bind either, so there is nothing to clear. bindEmptyRow does nothing by default, which suits a static message, and a subclass can override it to set a text or hang a retry tap on the row.

Screens usually create the adapter with an empty list and fill it once data arrives. If the layout is set at construction, the "nothing here" row appears during loading, which may be misleading. I do not want to guess at a loading state inside this class, so setEmptyLayout refreshes immediately when the list is empty, and a screen can simply call it when the response comes in. If the list has items, the call changes nothing on screen and I skip the notification; passing the id already in use returns early for the same reason.

The subtle part is incremental notifications. Suppose the empty row is showing and a caller adds one item to the list, then calls notifyItemInserted(0). The RecyclerView knew of 1 row and was told of 1 more, so it expects 2, but getItemCount now says 1, and it reports an inconsistency. Replacing the list through setNewData refreshes all rows and is safe. For setMData, whose comment leaves the choice of notify method to the caller, I extend the comment to say that crossing between empty and filled needs notifyDataSetChanged once an empty layout is set.

Some subclasses need a caution. BusCheckTicketAdapter reads getMData()[position - 1], so it probably draws a header row and has a count of its own. Such a class never sets the new layout today, so it is unaffected, but if it opts in later it must account for the row itself; the comment on setEmptyLayout says so. I would rather state this than try to combine the two counts, because the base class has no notion of a header.

Grids are the other limit. In a GridLayoutManager the row takes a single span unless the span lookup widens it, and installing a lookup from here could overwrite one the screen has set. Making isEmptyRowShown public lets such a lookup, or an item decoration that maps positions to items, handle position 0 correctly. Two existing comments also need mending: the class comment claims every row comes from one layout and is filled by bindData, and the file's opening comment should mention the new row.

A test should pin down the count and type for an empty list without a layout, with one, and after the layout is set back to 0, plus a list of three items with a layout set. It should check that binding the empty row calls bindEmptyRow and not bindData, and that a tap on it does not reach the item listener. Creating a row of type 0 while no empty layout is set must inflate mLayoutId, since that is the comparison most easily broken later. Finally, switching between two empty layouts should give two different types.

@@ -3,7 +3,9 @@
  * subclass. onCreateViewHolder inflates mLayoutId into a ViewHolder. onBindViewHolder attaches tap
  * and long-press handlers and then calls bindData with the item at that position. The click
  * handlers and getItemCount read the shared mData list, so replacing it through setNewData
- * refreshes the rows, while setMData only swaps the reference.
+ * refreshes the rows, while setMData only swaps the reference. Once setEmptyLayout has been given
+ * a layout, an empty list appears as one row inflated from it: getItemCount then returns 1, and
+ * that row goes to bindEmptyRow without the click handlers.
  */
 package com.melmerio.busticketsale.ui.adapter.adapter;
 
@@ -19,14 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter over a list: every row is inflated from one layout and filled by the
+ * RecyclerView adapter over a list: every item's row is inflated from one layout and filled by the
  * subclass's bindData. A tap or long press on a row goes to the listener set here, with the row's
- * item and position; a subclass that sets its own item-view listener in bindData replaces it.
+ * item and position; a subclass that sets its own item-view listener in bindData replaces it. An
+ * empty list gives no rows, or one row of its own layout once setEmptyLayout is called; that row
+ * has no item and reports no taps to these listeners.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected ArrayList<T> mData;
     protected int mLayoutId;
+    // Layout of the row shown while mData is empty; 0 means an empty list shows no rows.
+    private int mEmptyLayoutId;
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
 
@@ -38,17 +44,33 @@
 
     protected abstract void bindData(ViewHolder holder, T data, int position);
 
+    /**
+     * Fills the row that stands in for an empty list. The layout is shown as it is unless a
+     * subclass overrides this, for example to set a text or a tap listener on the row.
+     */
+    protected void bindEmptyRow(ViewHolder holder) {
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The empty row's view type is its layout id. Item rows normally have type 0, which must
+        // not match an empty layout that was never set.
+        boolean emptyRow = mEmptyLayoutId != 0 && viewType == mEmptyLayoutId;
+        int layoutId = emptyRow ? mEmptyLayoutId : mLayoutId;
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout's own layout params apply.
-        View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            // There is no item behind this row, so it gets neither the item listeners nor bindData.
+            bindEmptyRow(holder);
+            return;
+        }
         // Listeners are set again on every bind and read the position at click time, so a row that
         // moved since binding reports its current item. NO_POSITION, seen while a removal is
         // pending, is ignored.
@@ -77,8 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current mData, so the list must not be null.
-        return mData.size();
+        // Counts the current mData, so the list must not be null. The empty row counts as one.
+        return isEmptyRowShown() ? 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so an empty row is never recycled into an item row, nor
+        // into an empty row of a different layout.
+        return isEmptyRowShown() ? mEmptyLayoutId : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the only row is the one standing in for an empty list. Code that maps positions
+     * to items, such as a span lookup or an item decoration, has no item at position 0 then.
+     */
+    public boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mData.isEmpty();
+    }
+
+    /**
+     * Shows one row inflated from emptyLayoutId whenever the list is empty; 0, the default, goes
+     * back to showing no rows. An empty list on screen changes at once, so a screen that is still
+     * loading can hold this call back until its data has arrived.
+     *
+     * A subclass with its own getItemCount or getItemViewType has to allow for this row itself.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        if (mEmptyLayoutId == emptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        // With items in the list the rows on screen stay as they are.
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows newData in place of the current list. */
@@ -97,7 +152,9 @@
 
     /**
      * Unlike setNewData, this swaps the list without notifying the RecyclerView, so the caller has
-     * to call a notify method afterwards.
+     * to call a notify method afterwards. With an empty layout set, going from an empty list to a
+     * filled one or back needs notifyDataSetChanged: the empty row leaves or enters as well, which
+     * notifyItemInserted or notifyItemRemoved alone does not cover.
      */
     public void setMData(ArrayList<T> mData) {
         this.mData = mData;
